The settings and statistics content of an appliance is built from the first view model the appliance publishes, and the stream then completes. While the screen stays open, anything the appliance publishes later is ignored, which is especially awkward for statistics. A caller should be able to ask, when loading the content, for a stream that keeps delivering a fresh overview for each further view model. Callers that do not ask for this must get exactly what they get today: one overview, then completion. Without an appliance, both ways of loading should still emit a single null.

loadSettingsContent maps homeApplianceViewModelObservable into ApplianceOverviewViewModel objects and then applies takeUntil { it != null }. The map lambda always constructs an object, so that predicate is true for the very first item. takeUntil emits that item and completes, and nothing the appliance publishes afterwards reaches the subscriber. The comment inside the cache block already says as much: if upstream emits A then B, only the overview for A is emitted.

For a settings page, one snapshot is often enough. The same class also backs the statistics page, though, and there a snapshot from the moment of loading ages while the user looks at it. Calling loadSettingsContent again probably does not help either, because the result goes through observableCache under one fixed key, so a second call most likely gets the stored stream back. The limit therefore sits in this function, and a caller has no way round it.

I do not want to simply drop takeUntil. ApplianceSettingsFragment obtains this view model through viewModels, and its code may well rely on receiving one overview and a completion. A stream that suddenly stays open and emits repeatedly could rebuild its content at unexpected moments. The longer-lived behaviour therefore has to be opt-in: a followUpdates parameter on loadSettingsContent that defaults to false. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller.

A constructor property next to isSettings would be the other obvious place for the choice. I prefer the function parameter, because whether to follow the appliance is a matter for whoever subscribes, not a fixed trait of the screen. It also leaves the constructor alone, so the call in ApplianceSettingsVMFactory compiles as it stands. Tying the behaviour to isSettings would be shorter still, but it would change what the statistics screen receives today without anyone having asked for it.

Because the choice is made per call, the cache key has to reflect it. With a single key, whichever variant is loaded first would probably be handed to callers of the other: a caller wanting updates could get a stream that has already completed, and a caller expecting completion could get one that stays open. The existing string remains the key for the default variant, and the following variant gets its own. isSettings still does not need to be part of either key, since it is fixed for each instance. The two strings become constants in a private companion object, where one comment can explain why they must differ.

Take an upstream that emits view models A and B. Under the present lines, a subscriber receives the overview for A and then completion, and B is lost. Under the new lines, loadSettingsContent() gives the same result, since the else branch applies the same takeUntil to the same mapped stream. loadSettingsContent(followUpdates = true) returns the mapped stream unshortened, so the subscriber receives the overview for A, then the overview for B, and completion only once the upstream itself completes. If homeApplianceModel is null, the safe-call chain yields null before the let block runs, and the elvis operator supplies Observable.just(null) in both variants, so the subscriber sees one null and completion.

I considered putting distinctUntilChanged in front of the mapping, so that a repeated view model would not cause another overview. I leave it out: if the appliance re-emits the same instance after its contents have changed, the operator would swallow precisely the update that the caller asked for. The price is that a chatty upstream leads to one new overview per emission, which a caller accepts by opting in. An error from upstream passes through the mapping and the branch in either variant, so no extra handling is needed.

The open stream brings one new duty. A default subscriber is released by completion after the first overview, whereas a following subscriber stays attached until it unsubscribes or the upstream ends. I put that in the KDoc, because it is easy to miss when switching the option on. How observableCache replays a stream that has not completed still has to be checked. If it keeps every item, a late subscriber would see older overviews before the current one, which costs some work but still ends on the right content.

Tests should drive a model whose stream is a subject. The default call must yield exactly one overview and a completion after two emissions, and the following call must yield two overviews in order and no completion until the subject completes. Another case should load both variants from the same instance, in either order, and confirm that neither receives the other's stream. The last case is a null homeApplianceModel, where both variants emit a single null and complete.

@@ -2,8 +2,10 @@
  * Backs the appliance settings screen; when isSettings is false, the same screen shows statistics
  * instead. The flag picks both the title string and the JSON asset that describes the content.
  * loadSettingsContent maps the appliance's view-model stream into an ApplianceOverviewViewModel
- * built from the injected collaborators plus that JSON, and caches the result in observableCache
- * under a fixed key. Without an appliance model, the stream emits a single null.
+ * built from the injected collaborators plus that JSON. By default only the first view model is
+ * used; with followUpdates the stream emits a new overview for every later one as well. Each
+ * variant is cached in observableCache under its own fixed key. Without an appliance model, the
+ * stream emits a single null in both variants.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.settings
 
@@ -40,6 +42,15 @@
     val isSettings: Boolean
 ) : BaseViewModel(application) {
 
+    private companion object {
+        // One key per variant: the first completes after one overview, the other stays open, so
+        // neither may be handed out in place of the other.
+        const val FIRST_CONTENT_CACHE_KEY =
+            "ApplianceSettingsVM.settingsHomeApplianceContentViewModel"
+        const val LIVE_CONTENT_CACHE_KEY =
+            "ApplianceSettingsVM.liveHomeApplianceContentViewModel"
+    }
+
     fun getTitle(): Observable<String> {
         return Observable.just(
             resourceHelper.getString(
@@ -48,18 +59,31 @@
         )
     }
 
-    fun loadSettingsContent(): Observable<ApplianceOverviewViewModel?> {
+    /**
+     * Loads the content of the screen as an overview of the appliance.
+     *
+     * With [followUpdates] false, the stream emits the overview for the first appliance view model
+     * and completes. With [followUpdates] true, it emits a new overview for every view model the
+     * appliance publishes and ends only when that source ends, so subscribers have to unsubscribe
+     * once they no longer show the content.
+     *
+     * Without an appliance model or its stream, a single null is emitted in both cases.
+     */
+    @JvmOverloads
+    fun loadSettingsContent(
+        followUpdates: Boolean = false
+    ): Observable<ApplianceOverviewViewModel?> {
         // The content is described by a JSON asset that differs between settings and statistics
         val settingsJson = String(
             resourceHelper.readAssetBytes(
                 if (isSettings) "settings/DetailedSettings.json" else "settings/Statistics.json"
             )
         )
-        // The key ignores isSettings, which is fixed for each instance.
-        return observableCache.cache("ApplianceSettingsVM.settingsHomeApplianceContentViewModel") {
-            // If the model or its stream is null, Observable.just(null) is used instead. map
-            // always yields a non-null object, so takeUntil completes after the first item; if
-            // upstream emits A then B, only the overview for A is emitted.
+        // The key ignores isSettings, which is fixed for each instance, but not followUpdates,
+        // which is chosen per call.
+        val cacheKey = if (followUpdates) LIVE_CONTENT_CACHE_KEY else FIRST_CONTENT_CACHE_KEY
+        return observableCache.cache(cacheKey) {
+            // If the model or its stream is null, Observable.just(null) is used instead.
             homeApplianceModel?.homeApplianceViewModelObservable?.map { homeApplianceViewModel ->
                 ApplianceOverviewViewModel(
                     dao,
@@ -76,7 +100,16 @@
                     clearTrackingPageNameUC,
                     favoriteProgramsProvider
                 )
-            }?.takeUntil { it != null }
+            }?.let { overviews ->
+                if (followUpdates) {
+                    // If upstream emits A then B, the overviews for both are emitted in that order.
+                    overviews
+                } else {
+                    // map always yields a non-null object, so takeUntil completes after the first
+                    // item; if upstream emits A then B, only the overview for A is emitted.
+                    overviews.takeUntil { it != null }
+                }
+            }
                 ?: Observable.just(null)
         }
     }
